The finance figures on the staff home screen can only ever be seen for the current day. A treasurer who wants yesterday's revenue, cost and cash cannot get them from this screen, even though the date is printed there. Let the user tap that date and choose another day, up to and including today, and have the three amounts follow the choice. The screen should still open on today. While the new figures load, or if they cannot be loaded, the amounts of the previously shown day must not stand under the newly chosen date.

The screen fixes its reporting day in onCreate. It formats the current time as yyyy-MM-dd, shows that text in tv_home_keuangan_date and copies it into lessonDate. loadDashboard then passes lessonDate as both the start and the end of the report range. The request can therefore already describe any single day; what is missing is a way for the user to change the value. The comment on the field says as much: the totals cover the current day only.

The date label is the natural place to offer the choice, because it already states which day the amounts belong to. I attach a click listener to it right after lessonDate gets its first value, so the picker always has a day to open on. A separate button would need a layout change, and a start and end range would raise the question of what the cash figure means over several days. One day keeps the request in the shape it has now, with both bounds equal.

For the picker I use the platform's DatePickerDialog, opened on the day currently shown and not always on today, so stepping back one day at a time stays easy. lessonDate is a plain yyyy-MM-dd string, so splitting it on the hyphen gives year, month and day directly, and no calendar object is needed. The one trap is that the picker counts months from 0, so I subtract one going in and add one coming out. The latest selectable day is today, read from the clock when the dialog opens, since a day that has not happened has no useful totals.

Take a screen opened on 2024-05-09. Under the present lines the request goes out with 2024-05-09 twice, and nothing the user taps on the date changes that. With the new lines the first request is the same, and a tap opens the picker on year 2024, month 4, day 9. Choosing 3 May hands back 2024, 4 and 3, which becomes 2024-05-03. The label shows that text and the next request carries it as both bounds. The zero padding matters here: 2024-5-3 would differ from the format the request carries today, so I format with fixed widths and Locale.US, in line with how the first value is built.

Changing the day also creates a state the screen does not have today: a new date above old amounts. The description of loadDashboard says amounts are written only on success with status true, and a toast is shown otherwise. A failed request for 3 May would then leave the figures of 9 May under the date 3 May, which is worse than showing nothing. So I set the three fields to "RP.-" as soon as a day is chosen, before the request starts.

A second new state is two requests in flight. If someone picks 3 May and then quickly 4 May, the answers may arrive in either order, and a late answer for 3 May would overwrite the right one. loadDashboard therefore keeps the day it asked for in a local value, and onResponse returns at once when that no longer equals lessonDate. Cancelling the earlier call would also work, but it means holding on to the call and treating a cancellation differently from a lost connection in onFailure. Comparing the day is smaller and enough. A connection failure still gives its toast whichever day it was for, which is true information either way.

Choosing the same day again simply reloads it, and dismissing the dialog changes nothing, because all the work sits in the callback for a chosen date. The comments that promise today's totals need new wording at the top of the class, on lessonDate and on loadDashboard.

A test should pin down that the first request still uses today for both bounds, that year 2024, month 4, day 3 from the picker yields 2024-05-03 in both the label and the request, that the amounts fall back to "RP.-" on a choice, and that an answer for an abandoned day leaves the fields alone.

@@ -2,7 +2,8 @@
  * Builds the staff home screen. On creation it reads the signed-in user's values from the default
  * SharedPreferences, points the API client at the stored base URL, binds the layout's views and
  * shows role-dependent panels. Two asynchronous Retrofit requests then run: loadDashboard fills
- * the three amount fields with today's revenue, cost and cash, and once Firebase Messaging returns
+ * the three amount fields with the revenue, cost and cash of the chosen day, which is today until
+ * the user taps the date and picks another, and once Firebase Messaging returns
  * a device token, savetoken_SS sends it to the server and stores the returned max_size preference.
  * Both callbacks write the shared status and message fields and read id, sdSchoolId and token, so
  * the preference reads in onCreate must come before either request.
@@ -10,6 +11,7 @@
 package com.bl.bhismalearningsystem.activitystaf;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -133,8 +135,8 @@
      */
     private String date;
     /**
-     * Copy of date used as both the start and the end of the dashboard report range, so the totals
-     * cover the current day only.
+     * Day shown on the dashboard, as yyyy-MM-dd, used as both the start and the end of the report
+     * range. It starts as a copy of date and changes when the user picks another day.
      */
     private String lessonDate;
     private String pathImageSchool;
@@ -296,6 +298,13 @@
         date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1);
         tv_home_keuangan_date.setText(date);
         lessonDate = date;
+        // Tapping the date lets the user look at the totals of an earlier day.
+        tv_home_keuangan_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDashboardDatePicker();
+            }
+        });
 
         btn_detail_kas = findViewById(R.id.btn_detail_kas);
 
@@ -655,15 +664,41 @@
     }
 
     /**
-     * Requests the finance dashboard for today by passing lessonDate as both range bounds, along
-     * with the user id, school id and session token. On success with status true it writes the
-     * three amounts into the placeholder fields; otherwise it shows a toast.
+     * Opens a date picker on the day now shown, with today as the latest choice. Picking a day
+     * updates the date field, puts the placeholders back and requests that day's totals.
+     */
+    private void showDashboardDatePicker() {
+        // lessonDate is always yyyy-MM-dd, while the picker counts months from 0.
+        String[] parts = lessonDate.split("-");
+        DatePickerDialog picker = new DatePickerDialog(stafMainActivity.this, (view, year, month, dayOfMonth) -> {
+            lessonDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+            tv_home_keuangan_date.setText(lessonDate);
+            // The old amounts belong to another day, so they must not stay if the request fails.
+            tv_home_keuangan_income.setText("RP.-");
+            tv_home_keuangan_outcome.setText("RP.-");
+            tv_home_keuangan_saldo.setText("RP.-");
+            loadDashboard();
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Requests the finance dashboard for the chosen day by passing lessonDate as both range
+     * bounds, along with the user id, school id and session token. On success with status true it
+     * writes the three amounts into the placeholder fields; otherwise it shows a toast. A response
+     * for a day that is no longer the chosen one is ignored.
      */
     private void loadDashboard() {
+        final String requestedDate = lessonDate;
         mApiService=UtilsAPI.getApiService();
-        mApiService.KeuanganReportViewDashboard(id,sdSchoolId,"1",lessonDate,lessonDate,true,token).enqueue(new Callback<KeuanganReportViewDashboardResponse>() {
+        mApiService.KeuanganReportViewDashboard(id,sdSchoolId,"1",requestedDate,requestedDate,true,token).enqueue(new Callback<KeuanganReportViewDashboardResponse>() {
             @Override
             public void onResponse(Call<KeuanganReportViewDashboardResponse> call, Response<KeuanganReportViewDashboardResponse> response) {
+                // Another day was picked while this request was running.
+                if (!requestedDate.equals(lessonDate)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     KeuanganReportViewDashboardResponse data = response.body();
                     // Shares the status and message fields with the token callback; this reads
